Map decorations never follow a tileset change. Each one looks up its tile image and its offset row (anchor, size, centring) once, when it is built. After that, the manager can hand out a different image for the same tile index, for example when the map switches tilesets. The decoration then keeps drawing the old bitmap at the old position and culls against the old size.

Decorations should show whatever image the manager currently holds for their tile. When that image changes, they should place and cull it using the current offset row, without the map having to be rebuilt.

Today the constructor does all the work. It reads the anchor from `tileGrid[getIndex()][1]` and `[2]` into `posX` and `posY`. It computes `drawX` and `drawY` as `computeX() + x` and `computeY() + y`. It copies the size from `[3]` and `[4]` into `width` and `height`, and fetches the bitmap from `tileImages[getTile(getIndex())]`. After construction, `update()` only recomputes `visible` from those stored numbers, and `draw()` only blits the stored bitmap. The header comment says this outright: the image is fetched once, and later changes to the manager's images are not picked up.

The cause is simple. The position handed in by the factory is used once and thrown away. The factory creates these with `new SpriteTile(x, y, rules)`, so the tile has no way to redo its layout later, even if it wanted to. Refreshing only the bitmap reference would not be enough. A new tileset can bring a different image size in the offset row, and `computeX` and `computeY` centre the image on the tile using that size. So the draw position, the anchor and the culling rectangle all depend on the same row and must be rebuilt together.

My plan has three parts. First, keep the raw `x` and `y` in two final fields. Second, move the layout half of the constructor into a private method that rebuilds `posX`, `posY`, `drawX`, `drawY`, `width` and `height` from the current row. Third, move the image lookup into a small private helper. The constructor then stores the base position, runs the layout and fetches the image. The result is the same values it produced before, in the same order. A third private method compares the manager's current image for this tile with the one held. If they differ, it adopts the new image and runs the layout again. `update()` calls it before computing `visible`, so culling in the same frame already uses the new size and position.

One alternative is a notification from the manager, telling each decoration to reload. That would mean changing `MapManager` and the factory's bookkeeping. I would rather keep this change inside this file. A second alternative is to redo the layout unconditionally on every update. It is simpler, but it repeats four grid reads and two centring calculations for every decoration on every frame, even though tilesets almost never change. A reference comparison on the bitmap costs one `getTile` call and one array read per frame. That is comparable to what `update()` already does.

Here is an example with an image width of 96 in the offset row, a tile width of 64, `data[0][1]` of 10 and a factory `x` of 200. The present code gives `computeX()` = 10 − 16 = −6, so `drawX` is 194 and `width` is 96. Now suppose the manager swaps in a tileset whose row gives this index a width of 128. Today nothing moves: the tile still draws the old bitmap from 194, and `update()` still culls against a 96-wide box. With the refresh in place, the next `update()` sees a different bitmap reference. It reruns the layout, and `computeX()` becomes 10 − 32 = −22, so `drawX` becomes 178 and `width` becomes 128.

A vertical case works the same way. Take an image height of 80, a tile height of 32, `data[0][2]` of 0 and `y` of 100. That gives `drawY` = 100 − 24 = 76. If the new row says 32 high, the refresh yields 0 − 0 + 100 = 100 and `height` 32. Before the refresh, the image would have been drawn 24 pixels too high for its new size.

The refresh has to cope with the manager being between tilesets. If `tileGrid` or `tileImages` is null at that moment, indexing them would throw inside `update()`, which runs every frame. So the refresh returns early and keeps the old bitmap and layout until both are present again. `computeX` and `computeY` already tolerate a null `tileGrid`, but the layout method reads the row directly, as the constructor did. The constructor still indexes the grid without a check, exactly as before, so construction behaves as it does today.

Detection is by reference. If the manager keeps the same `Bitmap` object but changes the offset row under it, the layout is not rebuilt. I accept that: an image of a different size implies a different bitmap object. If the manager sets the entry to null, the tile adopts null and `draw()` already skips a null bitmap. When an image appears again, the refresh picks it up.

Some things stay as they are. The fields that `draw()` reads keep their names and types. The public `getIndex`, `computeX` and `computeY` are unchanged. `dispose()` still clears `data`, `bitmap` and `viewport`, and the new base fields are plain ints that need no clearing. The factory's call with `(x, y, rules)` compiles and produces the same initial tile as now. The header comment becomes false once the image is looked up again on each update, so I will rewrite its last sentence to describe the refresh. I will also carry the two existing comments about the anchor and the centring into the layout method, next to the lines they explain.

Tests should pin down the following. A freshly built tile has the same `drawX`, `drawY`, `width`, `height` and anchor as today for the 96/64 and 80/32 examples. After the manager's image for the index is replaced and the grid row changes to 128 wide, one `update()` moves `drawX` from 194 to 178 and `width` from 96 to 128. The visibility test on that same call uses the new values. An update while `tileImages` is null leaves bitmap and layout untouched. An update where the image reference is unchanged does not change any of the stored numbers.

The work is bounded. It covers the header comment, two new fields, a shorter constructor, one extra call at the top of `update()`, and three private methods placed before `dispose()`. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Draws a static map decoration, one tile image placed on the map, and shows it only while it
  * overlaps the camera view. The tile index and pixel offsets come from data[0], laid out as
  * {index, x offset, y offset}. The offset row for that index in MapManager.tileGrid supplies an
- * anchor at [1] and [2] and a size at [3] and [4]. The image is fetched once in the constructor,
- * so later changes to the manager's images are not picked up.
+ * anchor at [1] and [2] and a size at [3] and [4]. The image is looked up again on every update;
+ * when the manager hands out a different image for the tile, the anchor, position and size are
+ * rebuilt from the current offset row so the new image is placed and culled correctly.
  */
 package elnofen.battle.state;
 
@@ -21,29 +22,24 @@
 	private short width, height;
 	private short[][] data;
 	private short drawX, drawY;
+	// Position handed in by the factory, kept so the layout can be rebuilt after a tileset swap.
+	private final int baseX, baseY;
 
 	public SpriteTile(int x, int y, short[][] rules) {
 		viewport = SceneManager.getInstance();
 		data = rules;
+		baseX = x;
+		baseY = y;
 
-		// Anchor read from the offset grid, subtracted from the stored position when drawing.
-		posX = MapManager.getInstance().tileGrid[getIndex()][1];
-		posY = MapManager.getInstance().tileGrid[getIndex()][2];
-
-		// computeX centres an oversized image on the tile: with image width 96, tile width 64 and
-		// data[0][1] 10 it yields 10 - 16 = -6.
-		drawX = (short) (computeX() + x);
-		drawY = (short) (computeY() + y);
-
-		width = MapManager.getInstance().tileGrid[getIndex()][3];
-		height = MapManager.getInstance().tileGrid[getIndex()][4];
-
-		bitmap = MapManager.getInstance().tileImages[MapManager.getInstance().getTile(getIndex())];
+		layout();
+		bitmap = currentImage();
 
 	}
 
 	@Override
 	public void update() {
+
+		refreshImage();
 
 		// Visible while the stored rectangle overlaps the screen area at the camera, using strict
 		// comparisons.
@@ -60,6 +56,48 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds anchor, draw position and size from the offset row of the current tile index.
+	 */
+	private void layout() {
+		MapManager manager = MapManager.getInstance();
+
+		// Anchor read from the offset grid, subtracted from the stored position when drawing.
+		posX = manager.tileGrid[getIndex()][1];
+		posY = manager.tileGrid[getIndex()][2];
+
+		// computeX centres an oversized image on the tile: with image width 96, tile width 64 and
+		// data[0][1] 10 it yields 10 - 16 = -6.
+		drawX = (short) (computeX() + baseX);
+		drawY = (short) (computeY() + baseY);
+
+		width = manager.tileGrid[getIndex()][3];
+		height = manager.tileGrid[getIndex()][4];
+	}
+
+	private Bitmap currentImage() {
+		MapManager manager = MapManager.getInstance();
+		return manager.tileImages[manager.getTile(getIndex())];
+	}
+
+	/**
+	 * Adopts the image the manager currently holds for this tile. When it differs from the one
+	 * held, the layout is rebuilt so the new image's size and anchor are used. While the manager is
+	 * between tilesets (grid or images missing) the old image and layout are kept.
+	 */
+	private void refreshImage() {
+		MapManager manager = MapManager.getInstance();
+		if (manager.tileGrid == null || manager.tileImages == null) {
+			return;
+		}
+
+		Bitmap current = currentImage();
+		if (current != bitmap) {
+			bitmap = current;
+			layout();
 		}
 	}
 
